The file download task leaks network and file resources on several paths. When a URL answers with a non-200 code, its connection is never released, whether the task moves on to the next URL or gives up on the last one. The response input stream is never closed. When reading or writing fails part-way, the output file is still open at the moment the partial file is deleted. A process that downloads many files keeps sockets and file descriptors alive for no reason. Every exit should release what it opened, and the callbacks, reports and retry order should stay exactly as they are.

The task walks through the candidate URLs and opens one `HttpURLConnection` per attempt. The first `try` block only covers connecting and checking the status. If the status is not 200 and more URLs remain, it runs `continue`. If it is the last URL, it posts a `FileDownloadResponseErrorTask`, reports 6010 and returns. Neither of those paths calls `connection.disconnect()`, because that call sits in the `finally` of the second `try`, and the second `try` is only reached after a 200. The `catch` of the first block disconnects explicitly, so only the two non-200 exits leak.

The second `try` does the copy. It wraps `connection.getInputStream()` in a `BufferedInputStream` and opens a `FileOutputStream` on `filePath`. On success `output.close()` is called, but nothing ever closes `input`. The `finally` disconnects the connection, which usually frees the socket, but the buffered stream object and anything it holds are simply left behind. On failure it is worse. If `input.read` or `output.write` throws, control jumps to the `catch` with `output` still open. That block then deletes the file while a descriptor to it is still held. On Android the unlink succeeds, but the descriptor stays open until the object is finalized. A failed download therefore leaks one file descriptor, and a run of failures, for example a full disk, can pile them up.

Here is a concrete case with two URLs. The first answers 404 and the second answers 200. Today the first connection is dropped on the floor with its socket possibly still open, then the second downloads normally. After the fix the first connection is disconnected before the loop moves on, and the second behaves as before. The caller sees the same thing either way: one success task and one quality report with code 0.

A second case is a 200 response where the disk fills during `output.write`. Today the write error task is posted and 6022 is reported, but the output stream is never closed and the input stream is never closed. After the fix both streams are closed, the output before the partial file is deleted, and the posted task, the report code and the deletion all stay the same.

For the non-200 paths, I disconnect right where the code leaves the attempt. On the `continue` path that means a braced block that disconnects and then continues. On the last-URL path, the error string calls `getResponseCode()` and `getResponseMessage()`, so I build it before disconnecting. Only then do I disconnect, post and report, keeping the post-then-report order the code has today. `disconnect()` throws no checked exception, and it runs before the post, so even an unchecked one landing in the `catch` could not cause a second, connect-type callback.

One alternative is to wrap the whole loop body in a single `try/finally` that always disconnects. That would restructure both blocks and blur the clear split between "connect failed" (6010) and "read or write failed" (6022). Targeted calls at the two exits keep that split and are easy to check by eye.

For the streams, I hoist `input` and `output` out of the `try` as nulls so the `catch` and `finally` can reach them. I close them through a small private static helper that takes a `Closeable`, ignores null, and swallows any exception from `close()`. Swallowing is right there because the outcome has already been decided by then, and a failing close must not turn into a second callback. This needs an import of `java.io.Closeable`. I keep the explicit `output.close()` on the success path outside the helper. A failure there can mean buffered bytes never reached the file, so it should keep going to the write-error branch as it does now. After it succeeds I set `output` to null so the `finally` does not close it twice. A second close would be harmless on a file stream anyway, but this keeps the intent obvious.

I deliberately do not close `input` inside the success path. If closing the network stream threw after the file was fully and correctly written, the `catch` would delete a good file and report 6022. That would be a new failure mode. Closing it quietly in `finally` avoids that.

In the `catch`, I close `output` quietly and null it before building the `File` and deleting it. The handle is then released before the unlink, and the `finally` does not touch it again. The `finally` then closes `input` and any remaining `output`, and disconnects, in that order. Closing the stream before disconnecting is the natural teardown. Its comment still holds, since it still runs after both the success return and the write-error return, but I extend it to say that it now releases the streams as well.

Edge cases. If `connection.getInputStream()` itself throws, `input` and `output` are both null, and the helper skips them. If `new FileOutputStream(filePath)` throws, for example because the directory is missing, `input` is open and gets closed in `finally`, and the delete finds no file or an untouched one, as today. A URL list with a single non-200 entry goes straight to the last-URL branch and is now disconnected. Behaviour for an exception during connecting is unchanged: the task still stops there and does not try later URLs, because that is the documented contract.

A test should pin down a few things. A mocked connection returning 404 on a non-final URL has `disconnect()` called before the next URL is opened. The final non-200 URL is disconnected, posts exactly one response error and reports 6010. An output stream whose `write` throws is closed before the file is deleted, with 6022 reported and one write-error task posted. On success the input stream is closed, the file contents are intact and code 0 is reported before the success task.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.util.QualityReportHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,8 +59,14 @@
         if (connection.getResponseCode() != 200)
         {
           if (attempt < this.urls.size())
+          {
+            // Release this connection before trying the next URL
+            connection.disconnect();
             continue;
+          }
           String error = connection.getResponseCode() + NPStringFog.decode("") + connection.getResponseMessage();
+          // The error text is read from the connection, so release it only afterwards
+          connection.disconnect();
           IMMsfCoreProxy.mainHandler.post(new FileDownloadResponseErrorTask(this, error));
           this.qualityReporter.init(6010, error);
           this.qualityReporter.report();
@@ -77,12 +84,14 @@
           connection.disconnect();
         return;
       }
+      InputStream input = null;
+      FileOutputStream output = null;
       try
       {
-        InputStream input = new BufferedInputStream(connection.getInputStream());
+        input = new BufferedInputStream(connection.getInputStream());
         // FileOutputStream creates or truncates the target, so an existing file at this path is
         // overwritten.
-        FileOutputStream output = new FileOutputStream(this.filePath);
+        output = new FileOutputStream(this.filePath);
         byte[] buffer = new byte[10240];
         while (true)
         {
@@ -91,7 +100,9 @@
             break;
           output.write(buffer, 0, read);
         }
+        // A failing close may lose buffered bytes, so it still counts as a write error
         output.close();
+        output = null;
         this.qualityReporter.init(0, NPStringFog.decode(""));
         this.qualityReporter.report();
         IMMsfCoreProxy.mainHandler.post(new FileDownloadSuccessTask(this));
@@ -103,7 +114,9 @@
         // file.
         String stackTrace = Log.getStackTraceString(throwable);
         QLog.e(NPStringFog.decode(""), 1, stackTrace);
-        // Drop the partly written file
+        // Release the file handle, then drop the partly written file
+        closeQuietly(output);
+        output = null;
         File file = new File(this.filePath);
         if (file.exists())
           file.delete();
@@ -114,9 +127,26 @@
       }
       finally
       {
-        // Runs after both the success return and the write-error return.
+        // Runs after both the success return and the write-error return, releasing the streams
+        // and the connection.
+        closeQuietly(input);
+        closeQuietly(output);
         connection.disconnect();
       }
     }
   }
+
+  // The outcome is already decided when this runs, so a failing close must not raise again
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
 }
